The drawing screen has no way to take back a stroke. Every touch paints straight into the picture, so one slip of the finger or a wrong swatch colour means leaving the screen and starting again from the untouched asset, losing all the other work. Users need to step back through their most recent strokes, one at a time, from the top bar. After stepping back, both the picture on screen and the file written by save should show the restored state. Memory use must stay bounded however long someone keeps drawing.

Right now `onPaint` maps each touch to bitmap coordinates and draws a line from `lastX`/`lastY` to the new point with `new Canvas(bitmap).drawLine(...)`. It then invalidates the view. The only special case is `ACTION_DOWN`, which resets the previous point so a new stroke does not join the old one. Nothing about the picture's earlier state is kept anywhere. Once a stroke is drawn, its pixels replace whatever lay under them, and the activity cannot get them back. That is the gap: the editor only ever moves forward.

The natural unit for undo is one gesture, from finger down to finger up. `ACTION_DOWN` is already the place where the code knows a new stroke begins, so that is where the "before" state should be captured. I store a full copy of the bitmap there, made with `bitmap.copy(Bitmap.Config.ARGB_8888, false)`. The snapshot never needs to be drawn into, so it can be immutable.

I considered another approach: recording the strokes themselves (points, colour, width) and replaying them from the original asset on undo. It would use less memory. However, it would mean re-reading the asset through `AssetUtils.readBitmap` and replaying every remaining stroke on each undo. It would also mean keeping a second model of the drawing in parallel with the bitmap that the rest of the class treats as the single source of truth. The class comment itself says both the strokes and the saved file use that one mutable bitmap. Whole-bitmap snapshots fit that design without touching how strokes are drawn.

Snapshots cost memory, so the history must be bounded. The copies are kept newest-first in an `ArrayDeque`. `push` puts a new snapshot at the head and `poll` takes the newest back off. When the count goes over a fixed limit of ten, `removeLast` drops the oldest copy and it is recycled immediately. As an example, a 64 × 64 picture costs 64 × 64 × 4 = 16384 bytes per snapshot, so ten of them are trivial. A large photo costs far more per copy, which is why the limit is small and fixed rather than growing with the session. Ten steps back covers the usual case of fixing the last few slips.

Restoring has one important constraint. The `bitmap` field is the same object the `ImageView` displays, and the save listener passes it to `BitmapSaver.saveToAppDir`. If undo swapped in the snapshot as a new object, I would also have to call `setImageBitmap` again, and I would risk the displayed and saved bitmaps drifting apart. So undo copies the snapshot's pixels back into the existing bitmap instead.

Copying the pixels back has a subtlety. Drawing the snapshot over the current bitmap with a default (source-over) draw is not enough if the asset has transparent areas. A stroke painted over a transparent region would still show through where the snapshot is transparent. So undo first calls `bitmap.eraseColor(Color.TRANSPARENT)` and then draws the snapshot at 0, 0. Source-over onto a fully transparent destination reproduces the snapshot exactly. This needs an import of `android.graphics.Color`. After the copy, the snapshot is recycled because it has left the history, and the image view is invalidated so the change appears at once.

For the control, the layout has no undo button, and I do not want to depend on a layout change from here. The top bar already carries the back button, and `QMUITopBarLayout` can add a right-hand text button. I add one labelled "撤销" with an id from `View.generateViewId()`, so it cannot clash with ids from resources. The listener needs the `ImageView` to invalidate it. I therefore create the button right after the image view is set up and pass the local `image` into `undo`, which keeps `image` a local variable as it is today.

When nothing is left to undo, `poll` returns null. The method then shows a short toast, "没有可撤销的笔画", and returns without touching the bitmap. This covers pressing undo before any stroke, and pressing it more times than the history holds, such as an eleventh press after ten strokes.

Here is a concrete run on the 64 × 64 example. The stroke width is 64 / 20 = 3.2 pixels. A user draws stroke A, then stroke B, then taps undo. Today, B cannot be removed at all. With the change, the `ACTION_DOWN` of A pushes a copy of the clean picture, and the `ACTION_DOWN` of B pushes a copy showing A. Undo pops the copy showing A, so the bitmap goes back to showing A alone. A second undo pops the clean copy. A third shows the toast. If the user taps save after the first undo, `saveToAppDir` receives the same `bitmap` object, so the saved file shows only A.

The snapshots also need freeing when the screen goes away. I override `onDestroy` to recycle every snapshot still in the history, clear it, and then call `super.onDestroy()`. `AdActivity` probably does not make `onDestroy` final, since that would be unusual for an activity base class, but it is worth confirming at compile time. I do not recycle `bitmap` itself there, because the image view may still reference it during teardown. Its handling is unchanged.

A few things stay as they are. The coordinate mapping, the paint setup, the palette swatches and the save listener are not altered. Drawing still happens directly on `bitmap`, and the class header comment stays accurate. I add one sentence to it describing the history, so the comment still gives a full picture of how the class works. Callers keep using `EditImageActivity.Companion.start(activity, path)` unchanged. A Robolectric setup of the activity with an intent still builds it the same way, now with one extra top-bar button.

A test should pin down several behaviours. It should dispatch a down/move/up sequence to the image view, tap undo, and assert that the bitmap pixels equal the ones before the stroke. It should check that undo with an empty history leaves the pixels untouched. It should draw eleven strokes, undo eleven times, and assert that the pixels after the tenth undo equal the state after the first stroke, not the clean picture, which shows the bound is enforced. It should also check the transparent case: a stroke over a transparent pixel, once undone, leaves that pixel fully transparent again.

@@ -3,7 +3,9 @@
  * on it in the chosen palette colour, and writes it to the app's picture folder when save is
  * tapped. initViews builds the bitmap and the paint first. onPaint then draws into that same
  * bitmap, which the ImageView shows, so invalidating the view is enough to show each stroke. lastX
- * and lastY carry the previous touch point from one event to the next.
+ * and lastY carry the previous touch point from one event to the next. Each stroke first keeps a
+ * copy of the picture as it was, so the undo button in the top bar can step back through the most
+ * recent strokes.
  */
 package tai.mengzhu.circle.activty;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,9 @@
 import tai.mengzhu.circle.util.BitmapSaver;
 import tai.mengzhu.circle.util.ColorPalette;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Paints with the finger over a picture, in a colour from the palette, and saves the result.
  */
@@ -39,6 +45,14 @@
     private Bitmap bitmap;
     private float lastX;
     private float lastY;
+    /**
+     * How many strokes can be undone; older copies are dropped to keep memory use bounded.
+     */
+    private static final int MAX_UNDO = 10;
+    /**
+     * Copies of the picture from before each stroke, newest first.
+     */
+    private final Deque<Bitmap> history = new ArrayDeque<>();
 
     public static class Companion {
         public static void start(Context context, String path) {
@@ -72,6 +86,8 @@
         ImageView image = findViewById(R.id.image);
         image.setImageBitmap(bitmap);
         image.setOnTouchListener(this::onPaint);
+        topbar.addRightTextButton("撤销", View.generateViewId())
+                .setOnClickListener((view) -> undo(image));
 
         LinearLayout colors = findViewById(R.id.colors);
         for (int color : ColorPalette.getColors()) {
@@ -105,6 +121,7 @@
         // A new touch starts from its own point, so the stroke doesn't join the end of the
         // previous one.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            rememberState();
             lastX = x;
             lastY = y;
         }
@@ -115,4 +132,42 @@
         // Returning true claims the gesture, so the view keeps receiving the move and up events.
         return true;
     }
+
+    /**
+     * Keeps a copy of the picture as it is before a stroke starts, dropping the oldest copy once
+     * more than MAX_UNDO copies are held.
+     */
+    private void rememberState() {
+        history.push(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+        while (history.size() > MAX_UNDO) {
+            history.removeLast().recycle();
+        }
+    }
+
+    /**
+     * Puts the picture back to how it was before the latest stroke. The pixels are copied into
+     * the same bitmap, so the image view and the save button keep using it.
+     */
+    private void undo(ImageView image) {
+        Bitmap previous = history.poll();
+        if (previous == null) {
+            Toast.makeText(context, "没有可撤销的笔画", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Clearing first matters for pictures with transparent areas: drawing the copy over them
+        // alone would leave the stroke showing through.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        new Canvas(bitmap).drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        image.invalidate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (Bitmap snapshot : history) {
+            snapshot.recycle();
+        }
+        history.clear();
+        super.onDestroy();
+    }
 }
